Opening home through a drawer entry works only for entries the list has laid out at that moment. An entry further down, on a small screen or in a longer menu, is not found, and the test dies with a bare null pointer that names neither the entry nor what the drawer held. We want any drawer entry to be reachable by its text, wherever it sits, and the same ability for lists on other screens. An entry already laid out should be tapped without moving the list. A text that is nowhere should fail with an assertion naming it and the texts found instead.

Today `home` opens the drawer, lets it slide, and then calls `performClick` directly on whatever `row` returns for the navigation list and the entry text. `row` starts from `shown`, which walks the child views that exist right now. A `RecyclerView` only has child views for the rows it has laid out, so an entry below the bottom edge has no view at all. `shown` gives null, `row` passes the null on, and the click throws.

That makes the helper depend on screen height and menu length, which have nothing to do with what a settings test wants to say. A user who does not see an entry scrolls, and this class is meant to drive the screens as a user does. The other half of the problem is the failure itself: a null pointer on that line does not say whether the entry was renamed, missing for this account, or merely out of reach.

Take a list 400 pixels high, without padding, holding twelve rows of 50 pixels. Rows 0 to 7 are laid out. Asking for the text of row 3 works today. Asking for row 10 gives null from `row` and a `NullPointerException`, although the entry is in the menu. Asking for a text that no row has gives exactly the same exception, so the two cases cannot be told apart.

I add a `tap` that takes a root view and a text, goes through the lists under that root, and clicks the first row it can bring in. `home` uses it for the navigation list. Tests of other screens click list rows through `row` on the decor view in the same chained way, so accepting any root lets them use it too whenever a list outgrows the window. I leave `row` and `shown` behaving as they do: callers chain clicks on them, and a finder that quietly scrolls would be a surprise. The only touch in `row` is the short name for `RecyclerView`, now that the class is imported.

Each list is first searched as it stands, so a row that is already laid out is clicked with no scrolling, and tests that pass today should see the same thing. Only when that finds nothing do I rewind to the top and work downwards a page at a time. The rewind matters because a test may have scrolled the list before, and searching only downwards from the middle would miss the earlier rows.

For moving I choose `scrollBy` over `scrollToPosition`. The latter only records a target and waits for the next layout pass, so I would have to run the looper between steps and trust that a pass really happens. `scrollBy` has the layout manager fill in and bind the new rows before it returns, so the search can follow at once. It also stops at the end of the content by itself, so the last page needs no arithmetic.

The step has to be the height less the top and bottom padding. Rows are laid out inside the padding, so with a height of 400 and 20 pixels of padding on each side the window is 360. Stepping the full 400 could jump over a thin row that lies wholly in the 40 pixels between two windows. With the inner height, consecutive windows meet exactly, and a row that straddles the border is laid out in both.

To know when an end is reached I compare `computeVerticalScrollOffset` before and after the step. Asking `canScrollVertically` would be shorter, but it compares estimates of range and extent, and if rounding or decorations kept it true at the very end, the loop would never finish. An offset that does not change after a scroll that moves nothing always ends it. The offset is an estimate as well when row heights differ, so two different positions could in theory share a value and end the search early; I accept that for menu lists. A list of zero height or a horizontal one does not move vertically, so it is searched once or twice and left.

In the example, the text of row 10 is now missed in the first search, the rewind moves nothing, and one page down asks for 400 pixels but gets 200, which lays out rows 4 to 11. The row is found and clicked. For a text that no row has, the next step leaves the offset at 200, the search ends, and the `AssertionError` names the text and the texts of all twelve rows. They go into a `LinkedHashSet`, so the overlapping rows 4 to 7 appear once and in menu order.

Some limits are deliberate. Only rows of lists count: `row` climbs to the topmost view when a text is outside any list, and clicking that would pass silently, so `tap` starts its search from each list instead. A list nested in another is not paged on its own; its laid-out rows are still found through the outer one. If two rows carry the same text, a laid-out one wins, and otherwise the first from the top. The list also stays where the search leaves it, as it would for a user.

Tests should pin down four things: a row below the window is clicked; a row above the current position is clicked after the list has been scrolled down; a row already laid out is clicked with the offset unchanged; and an unknown text raises an `AssertionError` whose message holds both that text and a row from the far end. A plain list of a dozen rows in a fixed height with some padding is enough for all of them.

@@ -10,13 +10,17 @@
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.start.AppStart;
 import com.lorvidex.micoach.ui.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Driving the settings and info screens as a user: wait for background work, read and find shown texts. */
@@ -37,7 +41,7 @@
         return AppStart.until(condition);
     }
 
-    /** Signed in, the start opens home; opens the drawer and taps the entry with this text. */
+    /** Signed in, the start opens home; opens the drawer and taps the entry with this text, scrolling to it if needed. */
     static HomeActivity home(String entry) throws Exception
     {
         List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 2);
@@ -45,7 +49,7 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         frames(drawer);
-        row(home.findViewById(R.id.navBarRecyclerView), entry).performClick();
+        tap(home.findViewById(R.id.navBarRecyclerView), entry);
         frames(drawer);
         // What the start asked for on its way (the permission prompt) is not what the entry opens.
         while (shadowOf(home).getNextStartedActivity() != null)
@@ -78,11 +82,74 @@
     static View row(View root, String text)
     {
         View row = shown(root, text);
-        while (row != null && row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView))
+        while (row != null && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView))
         {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Taps the list row that shows this text, scrolling the lists under the root to it if needed; fails if none has it. */
+    static void tap(View root, String text)
+    {
+        Set<String> seen = new LinkedHashSet<>();
+        for (RecyclerView list : lists(root))
+        {
+            View row = reach(list, text, seen);
+            if (row != null)
+            {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No list row shows \"" + text + "\", only " + seen);
+    }
+
+    /** The row of this list that shows the text, or null; scrolls only if it is not laid out, noting the texts passed. */
+    private static View reach(RecyclerView list, String text, Set<String> seen)
+    {
+        View row = row(list, text);
+        if (row != null)
+        {
+            return row;
+        }
+        while (page(list, -1))
+        {
+        }
+        do
+        {
+            seen.addAll(texts(list));
+            row = row(list, text);
+        }
+        while (row == null && page(list, 1));
+        return row;
+    }
+
+    /** Scrolls one page down (1) or up (-1); false if the list was at that end already. */
+    private static boolean page(RecyclerView list, int direction)
+    {
+        int before = list.computeVerticalScrollOffset();
+        // Rows are laid out inside the padding: a step of the full height could jump over some.
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The outermost lists under this view, or the view itself if it is one. */
+    private static List<RecyclerView> lists(View root)
+    {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView)
+        {
+            lists.add((RecyclerView) root);
+        }
+        else if (root instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** The text view showing this text, or null. */
